The expression-to-token mapping gives up on any call whose callee is not a plain identifier. Calls through a function pointer such as (*fp)(y), through an array element such as table[i](y), or through a struct member such as s.handler(y) all give null, so nothing links them to the variable that holds the function. I want an opt-in way to resolve such calls through their callee expression, the same way array accesses and unary operators are already looked through. The setting should also hold inside nested expressions. The default behaviour and the existing no-argument construction must stay exactly as they are.

The processor maps one C expression to one token. Identifiers and member accesses give their own identifier. Array accesses and prefix or postfix unary expressions look through to their operand by calling ElementAccess.getStructNode. Casts give the first primitive type specifier. Calls give a name only when node.getFunction() is a CIdentifierExpression. The comment in the call case says so directly: for (*fp)(y) the callee is not an identifier, so the result is null.

That is the gap. Calls through function pointers, through tables of function pointers and through struct members holding callbacks are ordinary in C. Each of those callee shapes is already handled elsewhere in this processor. (*fp) is a prefix unary expression that resolves to fp. table[i] is an array access that resolves to table. s.handler is an element access that gives handler. The call case throws that away and answers null, although the machinery to resolve the callee sits a few methods away.

I don't want to change the default. ElementAccess builds this processor with the no-argument constructor and relies on today's results. Some of its callers probably treat a null from a call as "not a named function" on purpose. So the new behaviour is a constructor option, resolveIndirectCallees, kept in a final field and false by default. The no-argument constructor delegates with false, so ElementAccess keeps compiling and keeps getting exactly what it gets today. A small read accessor lets code that receives a processor check which mode it is in.

Inside the call case, the plain-identifier branch stays first and unchanged, so f(x) still gives f in both modes. Only when that branch does not apply and the option is on does the callee go through the same resolution the other operand cases use. With the option off, the method still falls through to return null.

The harder question is recursion. The array, prefix and postfix cases recurse through ElementAccess.getStructNode. That helper builds a fresh default processor. If I resolved the callee through it, the option would hold only at the top level. Take (*(*get)(a))(b). The outer callee is a prefix dereference whose operand is the call (*get)(a). That inner call would reach a default processor and give null, although the option was meant to cover it. So I add one private helper, resolveOperand, and have all four recursive sites use it.

With the option off, resolveOperand calls ElementAccess.getStructNode(expr) just as before. The default path is therefore unchanged down to the method it delegates to, including whatever handling of a missing operand that method has. With the option on, it dispatches the operand back into this same processor with expr.processUsing(this). That is the visitor entry point ElementAccess itself uses with a new processor, so the setting carries all the way down. A null operand gives null in that branch instead of failing, which matches how the cases here report "no token".

I thought about reaching the nested case another way: let ElementAccess.getStructNode take the processor as a parameter. That would touch another file and its signature, and the task is about this processor. Recursing with this keeps the change in one place.

A second option I dropped was to apply indirect resolution everywhere and leave it off only for known callers. There is no way to tell from inside the processor who is asking, and silently changing a result from null to a token is the kind of difference a caller counts on not happening. An explicit flag is easy to reason about and easy to test.

Example values make the difference concrete. For (*fp)(y), the present lines give null from the call case. With the default processor after the change they still give null. With the option on, the callee (*fp) is a CPrefixUnaryExpression, that case resolves its subexpression, and the identifier case gives fp. For table[2](x), today's result is null. With the option on, the callee is a CArrayAccessExpression, getArray() is table, and the result is the token table.

For s.handler(x) with the option on, the callee is a CElementAccessExpression. That case deliberately stops at its own identifier, so the result is handler, not s. That is consistent with how member accesses are already treated, and I leave it alone. A plain call f(x) gives f in both modes.

There are edge cases where the option changes nothing, and I accept them. A callee that is a cast, as in ((handler_t) p)(x), goes to the cast case. That case returns the first primitive type specifier of the type name or null, never p. So a typedef cast gives null either way. A callee that is a ternary or comma expression still gives null because those cases are untouched. A call returning a function pointer, as in get()(x), resolves to get, because the inner call has a plain identifier callee. That seems the most useful answer for linking.

Several comments become false and need mending. The file-top summary says calls give the callee's name only for a plain identifier, and it must mention the option. The class Javadoc should describe the setting. The comment in the call case must say that the null result for (*fp)(y) is the default, not the only outcome. The array, postfix and prefix comments stay true because the default path resolves the same way as before.

A test should pin down four things. The no-argument processor still returns null for (*fp)(y), table[i](y) and s.handler(y). With the option on, those give fp, table and handler. f(x) gives f in both modes. With the option on, the nested (*(*get)(a))(b) gives get, which proves the setting survives recursion instead of being reset by a fresh default processor. A test that ElementAccess's own results are unchanged guards the compatibility promise.

@@ -2,7 +2,10 @@
  * Maps a C expression to one token. Identifiers and member accesses give their identifier. Array
  * accesses and prefix or postfix unary expressions recurse into their operand through
  * ElementAccess. Casts give the first primitive type specifier's token. Calls give the callee's
- * name only when the callee is a plain identifier. Every other expression kind gives null.
+ * name when the callee is a plain identifier. By default any other callee gives null; a processor
+ * created with indirect callee resolution instead resolves the callee expression like any other
+ * operand, so (*fp)(y) gives fp, and it keeps that setting in every nested expression it recurses
+ * into. Every other expression kind gives null.
  */
 package org.selverio.internal.core.transformation.c.vpg;
 
@@ -31,8 +34,40 @@
 
 /**
  * Error as the thrown type means processing declares no checked exception.
+ * <p>
+ * Calls through a callee other than a plain identifier give null unless the processor is created
+ * with indirect callee resolution.
  */
 public class ElementAccessExpressionProcessor implements ICExpressionProcessor<Token, Error> {
+
+	/**
+	 * Whether calls whose callee is not a plain identifier resolve through the callee expression
+	 * instead of giving null.
+	 */
+	private final boolean resolveIndirectCallees;
+
+	/**
+	 * Creates a processor that gives a name only for calls through a plain identifier.
+	 */
+	public ElementAccessExpressionProcessor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a processor that, when resolveIndirectCallees is true, also resolves calls such as
+	 * (*fp)(y), table[i](y) or s.handler(y) through their callee expression. The setting is kept
+	 * for every nested expression this processor recurses into.
+	 */
+	public ElementAccessExpressionProcessor(boolean resolveIndirectCallees) {
+		this.resolveIndirectCallees = resolveIndirectCallees;
+	}
+
+	/**
+	 * Tells whether calls through a callee other than a plain identifier are resolved.
+	 */
+	public boolean isResolvingIndirectCallees() {
+		return resolveIndirectCallees;
+	}
 
 	@Override
 	public Token process(CArrayAccessExpression node) throws Error {
@@ -40,7 +75,7 @@
 		ICExpression expr = node.getArray();
 		// Recurses until it reaches a case that gives a token or null. For example, arr[3]
 		// resolves through arr to the token arr.
-		return ElementAccess.getStructNode(expr);
+		return resolveOperand(expr);
 	}
 
 	@Override
@@ -105,12 +140,17 @@
 	@Override
 	public Token process(CFunctionCallExpression node) throws Error {
 		ICExpression functionExpression = node.getFunction();
-        // Only a plain identifier callee yields a name. For (*fp)(y) the callee is not an
-        // identifier, so the result is null.
+        // A plain identifier callee always yields its name.
         if(functionExpression instanceof CIdentifierExpression) {
             Token functionName = ((CIdentifierExpression)functionExpression).getIdentifier();
             return functionName;
         } 
+        // For (*fp)(y) the callee is not an identifier. By default the result is null; with
+        // indirect callee resolution the callee is resolved like any other operand, so (*fp)(y)
+        // gives fp and table[i](y) gives table.
+        if(resolveIndirectCallees) {
+            return resolveOperand(functionExpression);
+        }
         return null;
 	}
 
@@ -125,7 +165,7 @@
 	@Override
 	public Token process(CPostfixUnaryExpression node) throws Error {
 		// postfix expression
-		return ElementAccess.getStructNode(node.getSubexpression());
+		return resolveOperand(node.getSubexpression());
 
 	}
 
@@ -135,7 +175,7 @@
 	@Override
 	public Token process(CPrefixUnaryExpression node) throws Error {
 		// prefix expression
-		return ElementAccess.getStructNode(node.getSubexpression());
+		return resolveOperand(node.getSubexpression());
 
 	}
 
@@ -163,4 +203,19 @@
 		return null;
 	}
 
+	/**
+	 * Resolves an operand. The default processor goes through ElementAccess as before; a
+	 * processor that resolves indirect callees recurses with itself so that the setting also
+	 * applies to calls nested inside the operand, such as the inner call in (*(*get)(a))(b).
+	 */
+	private Token resolveOperand(ICExpression expr) throws Error {
+		if(!resolveIndirectCallees) {
+			return ElementAccess.getStructNode(expr);
+		}
+		if(expr == null) {
+			return null;
+		}
+		return expr.processUsing(this);
+	}
+
 }
